The push-notification service handles several cases without leaving any trace. A send error is dropped when no dispatcher is registered. Deleted-message intents, unknown message types and intents without extras are ignored, and a missing message or error extra is quietly turned into an empty string. When the startup activity cannot be resolved, the crash message does not show the raw resource value or whether a dispatcher existed. A misconfigured push setup is therefore hard to diagnose on a device. Each of these paths should leave a clear log entry. Behaviour, notifications and exceptions must stay exactly as they are.

The service has three outcomes for an incoming intent: forward a send error to the dispatcher, post a notification and forward the message, or do nothing. The "do nothing" branches are all silent. If extras are empty, if the message type is MESSAGE_TYPE_DELETED, or if it matches none of the three constants, onHandleIntent falls through to completeWakefulIntent and nothing records that the intent arrived. handleError has its own silent path: its comment says plainly that without a dispatcher the error is dropped. Someone debugging "my push never showed up" on a device has nothing to follow.

The substitutions are silent too. A null EXTRA_MESSAGE becomes "", which produces a notification with empty text. A null EXTRA_ERROR also becomes "". Both substitutions are deliberate and should stay. When the text is blank, though, the log should make clear whether the server really sent an empty string or sent no key at all.

The launch-target resolution is the most error-prone part. The resource notification_startup_activity is appended to getPackageName() with no separator, so it must begin with a dot. With a value of "Main", className becomes "com.vellafen.spmoja010Main". Class.forName fails, and the IllegalStateException reports only "Failed get startup activity class. class name=com.vellafen.spmoja010Main". The ClassNotFoundException is discarded, and the raw resource value is never shown. With ".Main" everything works, but nothing records which branch picked the target. When a dispatcher exists, dispatcher.getClass() is used instead. That is easy to forget when a notification opens an unexpected screen.

I will use android.util.Log with a single TAG constant named after the service. The file already depends on the Android framework, so this needs no new library, only an import. I considered sending these diagnostics through the dispatcher. That makes no sense, because the silent cases are mostly the ones where no dispatcher exists. Raising exceptions in the ignored branches would change behaviour, and the task forbids that. Plain logcat output is the lightest option that survives every branch.

For levels, the cases that point to a real problem get Log.w. These are a send error, an error nobody can forward, an intent without extras, an unhandled message type, and a missing extra. Routine flow gets Log.d: the message type received, the chosen launch target, the posted notification, and forwarding to a dispatcher. The two configuration failures that precede an IllegalStateException get Log.e. In the ClassNotFoundException case I pass the caught exception to Log.e, so its stack trace is kept even though the thrown exception still carries only the existing text. The thrown messages stay character for character, because a caller or a test may match on them.

For received messages I log the length rather than the full text. The text already appears in the notification, and a length is enough to tell an empty payload from a real one. Send errors are short codes, so I log the error string itself.

There is one edge case to watch. In onHandleIntent, extras.isEmpty() runs on whatever intent.getExtras() returned. I log only messageType before that check, so the first dereference of extras stays where it is today. I do not add a new point of failure, and I do not change the existing one. The notification log uses notificationClass.getName() inside the block that already requires notificationClass != null, so it cannot throw. The handleError comment that says the error is dropped now needs to say that it is still logged. The comment about intents without extras also changes, because that path now logs too.

Take an example of a message intent whose message extra is "Hello", with no dispatcher and a resource value of ".Main". Today the result is one notification and no log output. With the change, the log shows the message type "gcm", the received length of 5, the launch target "com.vellafen.spmoja010.Main", a posted notification with id R.string.app_name launching that class, and a note that no dispatcher received the message. The notification itself is identical. Now take a deleted-messages intent. Today nothing happens. With the change, the log shows the type "deleted_messages" and a line saying deleted messages are ignored, and the wake lock is released as before.

Callers see nothing new. GCMBroadcastReceiver still builds its ComponentName from GCMIntentService.class.getName(), and the class name and constructor do not change. The existing test that compares the started component's class name keeps passing. EXTRA_MESSAGE and EXTRA_ERROR keep their values. The notification id, the PendingIntent and the dispatcher callbacks are unchanged.

A test under Robolectric could capture log output through ShadowLog and pin down a few things. A deleted-messages intent should produce the "ignored" line and no notification. A message intent without the message extra should produce the warning and still post a notification with empty text. A send error with no dispatcher should produce the "not forwarded" warning. Those checks cover the previously silent branches, with only the deleted-messages check depending on debug-level wording.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,6 +25,7 @@
 
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String EXTRA_ERROR = "error";
+	private static final String TAG = "GCMIntentService";
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -31,15 +33,19 @@
 
 	private void handleError(final String _err) {
 		// The callback runs on BQNotificationDispatcherNotify.handler's thread, not on this
-		// service's worker thread. Without a dispatcher the error is dropped.
+		// service's worker thread. Without a dispatcher the error is dropped after being logged.
+		Log.w(TAG, "GCM send error received: error=" + _err);
 		final BQNotificationDispatcher dispatcher = BQNotificationDispatcherNotify.dispatcher;
 		if( dispatcher != null ){
+			Log.d(TAG, "Forwarding send error to dispatcher " + dispatcher.getClass().getName());
 			BQNotificationDispatcherNotify.handler.post( new Runnable() {
 				@Override
 				public void run() {
 					dispatcher.callbackForReceiveNotificationError(_err);
 				}
 			});
+		} else {
+			Log.w(TAG, "No dispatcher registered; send error is not forwarded.");
 		}
 	}
 
@@ -62,20 +68,25 @@
 		// When a dispatcher exists, its own class becomes the notification's launch target.
 		if( dispatcher != null ) {
 			notificationClass = dispatcher.getClass();
+			Log.d(TAG, "Notification launch target is the dispatcher: " + notificationClass.getName());
 		} else {
 			// なければメインのアクティビティを立ち上げる。
 			// アクティビティのクラス名をstring.xmlから取得する。
 			String keyStartedUpActivityName = "notification_startup_activity";
 			String mainClassName = getResources().getString(R.string.notification_startup_activity);
 			if( mainClassName == null || mainClassName.equals("") ) {
+				Log.e(TAG, "No dispatcher registered and " + keyStartedUpActivityName + " is not defined in [string.xml].");
 				throw new IllegalStateException("Must define " + keyStartedUpActivityName + " in [string.xml].");
 			}
 			// The resource is appended to the package name with no separator, so it must start
 			// with a dot, e.g. ".Main" gives "com.vellafen.spmoja010.Main".
 			String className = getPackageName() + mainClassName;
+			Log.d(TAG, "No dispatcher registered; notification launch target is " + className);
 			try {
 				notificationClass = Class.forName( className );
 			} catch(ClassNotFoundException e) {
+				Log.e(TAG, "Startup activity class not found: " + className
+						+ " (" + keyStartedUpActivityName + "=" + mainClassName + ")", e);
 				throw new IllegalStateException("Failed get startup activity class. class name=" + className);
 			}
 		}
@@ -94,15 +105,19 @@
 			// The id is always R.string.app_name, so each new push replaces the previous
 			// notification instead of stacking.
 			mNotificationManager.notify(R.string.app_name, mBuilder.build());
+			Log.d(TAG, "Posted notification id=" + R.string.app_name + " launching " + notificationClass.getName());
 		}
 
 		if( dispatcher != null ){
+			Log.d(TAG, "Forwarding message to dispatcher " + dispatcher.getClass().getName());
 			BQNotificationDispatcherNotify.handler.post( new Runnable() {
 				@Override
 				public void run() {
 					dispatcher.callbackForReceiveNotification(_message);
 				}
 			});
+		} else {
+			Log.d(TAG, "No dispatcher registered; message is only shown as a notification.");
 		}
 	}
 
@@ -115,7 +130,8 @@
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
-		// An intent without extras is not handled, but the wake lock below is still released.
+		Log.d(TAG, "GCM intent received: messageType=" + messageType);
+		// An intent without extras is not handled, only logged, but the wake lock below is still released.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/**
 			 * Filter messages based on message type; any message types not
@@ -124,21 +140,34 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				String err = intent.getStringExtra(EXTRA_ERROR);
+				if( err == null ) {
+					Log.w(TAG, "GCM send error has no '" + EXTRA_ERROR + "' extra; using empty text.");
+				}
 				// A missing error extra becomes "", so the callback never receives null.
 				handleError(err==null?"":err);
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				// Deleted messages are ignored.
+				// Deleted messages are ignored, only logged.
+				Log.d(TAG, "Server deleted pending messages; ignored.");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 
 				// A missing message becomes "", which gives a notification with empty text.
 				String msg = intent.getStringExtra(EXTRA_MESSAGE);
+				if( msg == null ) {
+					Log.w(TAG, "GCM message has no '" + EXTRA_MESSAGE + "' extra; using empty text.");
+				} else {
+					Log.d(TAG, "Received GCM message, length=" + msg.length());
+				}
 				// Post notification of received message.
 				handleMessage(context, msg==null?"":msg);
 				
+			} else {
+				Log.w(TAG, "Ignoring GCM intent with unhandled message type: " + messageType);
 			}
+		} else {
+			Log.w(TAG, "Ignoring GCM intent without extras.");
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
